On Android 5.0 and later, `ScreenUtils.fullScreen` wipes every system UI flag already set on the window's decor view and keeps only the two layout flags it sets itself. The most visible loss is the light status bar: on 6.0+ a screen whose theme asks for dark status-bar icons ends up with white icons over a light title bar once `fullScreen` runs. Flags a screen set on purpose before the call are lost the same way.

The call should add its layout flags and leave the existing ones alone. The result on 4.4 and on older versions should not change.

The Lollipop branch of `fullScreen` does four things. It clears `FLAG_TRANSLUCENT_STATUS`, sets the decor view's system UI visibility, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and makes the status bar transparent. The visibility step passes only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to `setSystemUiVisibility`.

That method does not add flags. It replaces the whole set with the value given. Whatever was on the decor view before is therefore gone after the call.

This matters because the decor view is not empty at that point. When `window.getDecorView()` installs the decor, the platform on 6.0+ applies `windowLightStatusBar` from the theme. It does this by OR-ing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. The very next call in the same expression then overwrites it.

The status bar is transparent after this method, so the title bar colour shows through. If that bar is light and the theme asked for dark icons, the icons come back white and are hard to read. Any flag a screen set itself before calling `fullScreen` is dropped too, for example hiding the navigation bar or an earlier immersive setup. Several activities call `fullScreen(this)` directly, and it probably also runs for every screen that goes through `BaseActivity.setHead`, so the effect is wide.

The fix is to read the decor view's current visibility and OR the two layout flags into it. I keep a local for the decor view so `getDecorView()` is called once, and the read and the write clearly target the same view.

I considered a narrower approach: re-adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` under an `M` version check. That only repairs the one flag I can name today and needs its own version branch. Reading the existing value keeps every flag the theme or caller set, and it needs no extra version checks.

I also considered moving the visibility call before `clearFlags`. That changes nothing, because the clobbering comes from the replace semantics, not from the order.

Two examples. With a theme that sets `windowLightStatusBar` on 6.0+, the decor view starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- Today it leaves `fullScreen` with only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so the icons turn white.
- After the fix it holds `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so the icons stay dark while the content still extends under the transparent bar.

With a plain theme the decor view starts at 0. Both old and new code end with exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so ordinary screens see no difference.

Edge cases:
- Calling `fullScreen` twice on the same activity is now idempotent. OR-ing the same two flags again changes nothing.
- If a caller had set `SYSTEM_UI_FLAG_FULLSCREEN` to hide the status bar, it now stays hidden instead of silently reappearing. That is what "leave the existing flags alone" means.
- The window-flag calls, the transparent colour and the KitKat branch are untouched. On 4.4 `FLAG_TRANSLUCENT_STATUS` is still added, and below 4.4 nothing happens.
- `getStatusBarHeight` is unaffected, so the padding callers reserve for the title bar stays the same.

Comments need updating. The Chinese javadoc on `fullScreen` describes the effect, so it gets a line saying that other system UI flags already on the decor view are kept. The inline comment above the visibility call gets a note on why the current value is read first, naming the light status bar as the case that motivated it.

A test on an API 23+ device or emulator should pin this down. Start an activity with a theme that sets `windowLightStatusBar`, call `fullScreen`, and assert that `getDecorView().getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A second case with a plain theme should assert that exactly the two layout flags are set. A third should set a flag such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` before the call and check that it survives.

@@ -90,6 +90,7 @@
 
     /**
      * 内容延伸到状态栏下, 状态栏透明 (4.4 上为半透明); 调用方自己给标题栏留出 getStatusBarHeight()
+     * DecorView 上已有的其他 system UI 标志 (如主题设的浅色状态栏) 保留不动
      */
     public static void fullScreen(Activity activity) {
         Window window = activity.getWindow();
@@ -99,7 +100,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lets content draw under the visible status bar, and LAYOUT_STABLE
             // keeps the insets steady when the system bars change.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // setSystemUiVisibility replaces the whole flag set, so the flags already on the decor
+            // view are read first and kept. Among them is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which
+            // the platform sets from windowLightStatusBar on 6.0+ while installing the decor view.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
